The data layer store test builds its fixtures by hand every time. Each list row is spelled out key by key, the list cache options are assembled inline, and the detail JSON literal is repeated four times. Every test that needs the cache fetches it itself, and decoding a stored value uses a long fully qualified call. The result is noisy and makes a second list or detail case expensive to write. The test should read as the behaviour it checks, with every existing check kept. The encrypted field should be verified for both stored rows, not just one.

The test class exercises three parts of the SQLite data layer: the KeyValueMap, the detail cache and the list cache of CacheProxyDb. The checks themselves are clear, but most of the lines around them are fixture plumbing. The list test builds two HashMaps, first and second, with the same two puts each. The only differences are the id (1 or 2) and the secret ("s1" or "s2"). It then builds an ext map with four puts: expire 600L, incrementMode false, keyField "id", and an encrypt list holding "secret". That map is shaped the way updateListCache expects, but nothing in the test names that shape.

The detail test repeats the literal "{\"id\":42}" three times, once when storing and twice when reading back, and "{\"id\":43}" once. Those strings are just the JSON of an object with a given id. Writing them out by hand invites a typo in one copy that would turn a real check into a false failure, or into a mismatch that hides what is being compared.

Each test that touches the cache starts with its own CacheProxyDb.instance() call. The KeyValueMap test even makes that call and throws the result away, with a comment noting that the cache is created before KeyValueMap is touched. That ordering is really part of the fixture, not of the KeyValueMap behaviour. It belongs in setUp, which already sets the application on DataLayerManager and installs member 7. Calling CacheProxyDb.instance() at the end of setUp and keeping the result in a field gives every test the same starting state. It keeps the "created before KeyValueMap is touched" guarantee, and it drops three copies of the same line. I move the explanatory comment into setUp so it stays true. The KeyValueMap test then starts directly with KeyValueMap.defaultInstance().

Order inside setUp matters a little. member("7") stays before the instance() call, which matches what every test did before: the cache was always obtained after member 7 was installed. The cache reads the member id at each call, not at construction, as the header comment says and the member("8") step in the detail test relies on. So holding the instance in a field does not freeze the member. tearDown still clears the MemberWrapper implementation, and nothing about that changes.

For the rows I add a small static helper, row(id, secret), which returns a HashMap with "id" and "secret". row(1, "s1") yields exactly the map that first held today, {id=1, secret=s1}, with the int autoboxed to Integer as before. For the options I add listExt(expire, keyField, encrypted...), which fills the same four keys. The expire parameter is a long, so putting it boxes to a Long, just as the literal 600L did. incrementMode stays false, because no test here needs incremental mode, and making it a parameter would be speculative. The encrypt value changes from Collections.singletonList("secret") to Arrays.asList("secret"). Both are java.util.List with one element "secret", and the data layer probably treats the value as a list of field names. With that, the Collections import has no remaining use and goes away.

I considered a builder for the ext map, or a single helper that stores the whole two-row list. A builder is too heavy for four keys used in one place. A store-everything helper would hide the arguments that the list test's comments explain: which field is the key and which is encrypted. Keeping row and listExt separate leaves those choices visible at the call site, where listExt(600L, "id", "secret") reads almost like the comment above it.

For the detail JSON I add detailJson(id), which returns "{\"id\":" + id + "}". For 42 that is exactly {"id":42}, the same characters as the current literal, and for 43 it is {"id":43}. The object id arguments "42" and "43" stay as plain strings because they are the keys the cache indexes by. Deriving them from the int as well would blur the point of the detailCache("42", api) check, which is that the same JSON is reachable by object id.

Reading a stored secret currently needs listResultFieldWithCondition("secret", "id=2", api, true). Decrypting it needs DbUtil.toDecrypt with a fully qualified Base64 from the commons security package. I import that Base64 class normally and wrap the two steps in storedSecret(id) and decrypt(stored, memberId). storedSecret(2) builds the condition "id=" + 2, which is "id=2", the same string as today. decrypt passes the Base64-decoded bytes and the member id to DbUtil.toDecrypt, exactly as the inline call does. Importing Base64 by name is safe here because no other Base64 class is imported in this file.

With those helpers, checking the second row is cheap, and I also check the first. Row 1 is stored under the same encrypt option. Today the test only proves that "s2" is hidden and recoverable, and says nothing about "s1". I add that storedSecret(1) is not "s1" and that decrypt(storedSecret(1), "7") gives "s1". This sharpens the test without loosening anything. The existing assertions keep their expected values: existListRequest, listRequestExpired, count(*) equal to "2", the not-equal check against "s2", and decryption of row 2 to "s2" with member id 7.

Edge cases to watch: the field db replaces locals of the same name in two tests, so no shadowing is left and both tests use the instance created in setUp. The member("8") switch in the detail test still happens after storing under member 7. existDetailRequest("req-1", api) must still be false afterwards, which shows the cache really looks the member up per call. The new row-1 decryption happens while member 7 is still current, because the list test never switches member. If it did, the decrypt key "7" would still be right for data stored under 7, but the row lookup would not find it.

What the tests pin down after this is the same set of behaviours plus one. The KeyValueMap entries are keyed by key and plugin, with replacement, deletion and an empty string for a missing key. The detail cache is readable by request and by object id, scoped per member, with expiry following the 600 and 0 lifetimes. The list cache reports the stored row count, and now every encrypted field of every stored row is checked: stored differently from the plain value and recoverable with the member's id.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 
+import com.nd.smartcan.commons.util.security.Base64;
 import com.nd.smartcan.datalayer.cache.Api;
 import com.nd.smartcan.datalayer.cache.CacheProxyDb;
 import com.nd.smartcan.datalayer.db.KeyValueMap;
@@ -32,7 +33,6 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,11 +46,16 @@
 
     private final Api api = new Api("shop", "goods");
 
+    private CacheProxyDb db;
+
     @Before
     public void setUp() {
         // DataLayerManager is given the application before any store is used.
         DataLayerManager.setApp(RuntimeEnvironment.getApplication());
         member("7");
+        // CacheProxyDb is created for every test, including the KeyValueMap one, before any store
+        // is touched. It reads the member id per call, so later member switches still apply.
+        db = CacheProxyDb.instance();
     }
 
     @After
@@ -69,11 +74,36 @@
         });
     }
 
+    private static String detailJson(int id) {
+        return "{\"id\":" + id + "}";
+    }
+
+    private static Map<String, Object> row(int id, String secret) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("id", id);
+        row.put("secret", secret);
+        return row;
+    }
+
+    private static Map<String, Object> listExt(long expire, String keyField, String... encrypted) {
+        Map<String, Object> ext = new HashMap<>();
+        ext.put("expire", expire);
+        ext.put("incrementMode", false);
+        ext.put("keyField", keyField);
+        ext.put("encrypt", Arrays.asList(encrypted));
+        return ext;
+    }
+
+    private String storedSecret(int id) {
+        return db.listResultFieldWithCondition("secret", "id=" + id, api, true);
+    }
+
+    private static String decrypt(String stored, String memberId) {
+        return DbUtil.toDecrypt(Base64.decode(stored), memberId);
+    }
+
     @Test
     public void keyValueMapStoresReplacesAndDeletesPerPlugin() {
-        // CacheProxyDb is created before KeyValueMap is touched, although its result is not used
-        // here.
-        CacheProxyDb.instance();
         KeyValueMap map = KeyValueMap.defaultInstance();
         assertFalse(map.exist("theme", "ui"));
         map.set("dark", "theme", "ui");
@@ -93,16 +123,15 @@
 
     @Test
     public void detailCacheIsReadBackPerMemberAndExpires() {
-        CacheProxyDb db = CacheProxyDb.instance();
         // The 600 and 0 arguments are what differ between the two rows: req-1 stays fresh, while
         // req-2 reads as expired at once.
-        db.updateDetailCache("req-1", api, "42", "{\"id\":42}", 600, 0);
-        db.updateDetailCache("req-2", api, "43", "{\"id\":43}", 0, 0);
+        db.updateDetailCache("req-1", api, "42", detailJson(42), 600, 0);
+        db.updateDetailCache("req-2", api, "43", detailJson(43), 0, 0);
 
         assertTrue(db.existDetailRequest("req-1", api));
-        assertEquals("{\"id\":42}", db.detailCacheForRequest("req-1", api));
+        assertEquals(detailJson(42), db.detailCacheForRequest("req-1", api));
         // The same JSON is reachable both by its request key and by its object id 42.
-        assertEquals("{\"id\":42}", db.detailCache("42", api));
+        assertEquals(detailJson(42), db.detailCache("42", api));
         assertFalse(db.detailRequestExpired("req-1", api));
         assertTrue(db.detailRequestExpired("req-2", api));
 
@@ -113,32 +142,25 @@
 
     @Test
     public void listCacheKeepsRowsInOrderWithEncryptedFields() {
-        CacheProxyDb db = CacheProxyDb.instance();
-        Map<String, Object> first = new HashMap<>();
-        first.put("id", 1);
-        first.put("secret", "s1");
-        Map<String, Object> second = new HashMap<>();
-        second.put("id", 2);
-        second.put("secret", "s2");
-        Map<String, Object> ext = new HashMap<>();
-        ext.put("expire", 600L);
-        ext.put("incrementMode", false);
-        ext.put("keyField", "id");
+        Map<String, Object> global = new HashMap<>();
+        global.put("_total", 2);
         // Listing secret under encrypt makes that field be stored encrypted, while id, named as
         // keyField, stays readable for the condition below.
-        ext.put("encrypt", Collections.singletonList("secret"));
-        Map<String, Object> global = new HashMap<>();
-        global.put("_total", 2);
-        db.updateListCache("list-1", api, Arrays.<Object>asList(first, second), global, ext);
+        db.updateListCache("list-1", api, Arrays.<Object>asList(row(1, "s1"), row(2, "s2")), global,
+                listExt(600L, "id", "secret"));
 
         assertTrue(db.existListRequest("list-1", "", 0, api));
         assertFalse(db.listRequestExpired("list-1", api));
         // count(*) with no condition gives the number of stored rows as a string, here 2.
         assertEquals("2", db.listResultFieldWithCondition("count(*)", null, api, true));
-        String stored = db.listResultFieldWithCondition("secret", "id=2", api, true);
+        String stored = storedSecret(2);
         assertNotEquals("s2", stored);
         // The stored value is Base64 of the encrypted text; decoding it and decrypting with member
         // id 7 gives back s2.
-        assertEquals("s2", DbUtil.toDecrypt(com.nd.smartcan.commons.util.security.Base64.decode(stored), "7"));
+        assertEquals("s2", decrypt(stored, "7"));
+        // The first row's secret is stored the same way and decrypts back to s1.
+        String storedFirst = storedSecret(1);
+        assertNotEquals("s1", storedFirst);
+        assertEquals("s1", decrypt(storedFirst, "7"));
     }
 }
